The enum stores a product-page URL template with one %s slot for each source mall, but it offers no way to fill that slot. Every caller that wants a link has to call getNameByCode and format the template itself. Nothing then encodes the item identifier, so an identifier with spaces, slashes, '&' or non-ASCII characters produces a broken or misleading link. This matters most for the templates that put the identifier in a query parameter or a search keyword. I want the enum to produce a ready product link for a mall code and an item identifier, with the identifier safely encoded.

Today the enum pairs each code with a template, and the template is stored in a field called name. The two lookups, getEnumByCode and getNameByCode, scan values() in declaration order and return either the constant or its raw template. The template is only half of a URL. Anything that wants an actual product link has to take the string and run String.format on it, and whether the identifier gets encoded depends on each caller remembering to do it.

The gap shows in the templates themselves. Some put the identifier in a path segment, such as product-%s.html or item/%s.html. Others put it in a query value, such as detail?sku=%s, item.html?itemId=%s, or a search URL with keyword=%s. Raw formatting of an identifier like "A B/1" into the sku template gives detail?sku=A B/1, which holds a literal space and a slash. A keyword that holds '&' would split the query and quietly drop part of the search term. Chinese search keywords would go out unencoded. None of this is a fault in the data. The enum just never says how its templates are meant to be filled.

I want the filling to live in the enum, next to the templates it belongs to. One instance method, buildUrl(itemId), formats this constant's template. One static method, getUrlByCode(code, itemId), mirrors getNameByCode so a caller holding only a code gets a finished link. The static method reuses getEnumByCode and so keeps the same semantics as the existing lookups. The scan runs in declaration order, an unknown code returns null, and a null code throws from code.equals just as the other two do. I keep that behaviour on purpose rather than switching to Objects.equals. The comment on isExist already draws the line between the strict lookups and the lenient existence check, and the new lookup belongs with the strict ones.

I considered leaving formatting to callers and adding only an encoding helper. That keeps the template-plus-format step spread around, and it still lets someone format the raw template by hand. Another option is to rename the name field or add a url getter. But getName and getNameByCode are public and probably relied on elsewhere, so I leave them exactly as they are. I only point the comments toward the new path.

For encoding I use URLEncoder with UTF-8. It is in the standard library and handles the query-value case correctly. Its one mismatch is that it writes a space as '+', and that is only right in form-encoded query strings, not in a path segment. Replacing '+' with %20 afterwards is safe because URLEncoder never emits a literal '+' for anything else. A real plus sign in the input becomes %2B. %20 is valid in both places, so one encoding rule covers every template in the enum. I use the String overload that takes StandardCharsets.UTF_8.name(), not the Charset overload, to avoid depending on a newer JDK. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I catch it and rethrow as IllegalStateException rather than make every caller handle a checked exception that cannot occur.

Passing the encoded identifier as the argument to String.format, not concatenating it into the format string, matters here. A '%' in the identifier is encoded to %25 before formatting anyway. Even so, format only interprets its first argument, and the templates hold nothing but a single %s, so the output is predictable. A null identifier would otherwise end up as the text "null" inside the link. I reject it with Objects.requireNonNull, which is already imported. A silently wrong URL is worse than an immediate failure, and this is a new method, so no existing caller changes behaviour.

Two examples show the difference. The identifier 100012043978 on the template with /%s.html needs no escaping, so buildUrl gives the same string that a manual String.format gives today. The identifier "A B/1" on the sku template gives detail?sku=A%20B%2F1 under the new method, where today's manual formatting gives detail?sku=A B/1. An empty identifier is allowed and simply fills the slot with nothing. That matches what format does now, and I do not try to validate identifiers per mall.

Some comments need to follow the change. The header gains a sentence describing buildUrl and getUrlByCode. The comment on the constants says the template is meant to be filled through buildUrl. The isExist comment currently says "unlike the two lookups above", and with a third strict lookup above it that phrase becomes wrong, so I reword it to "the lookups above". The imports grow by UnsupportedEncodingException, URLEncoder and StandardCharsets.

A test should pin down several cases. An unknown code gives null from getUrlByCode. A plain numeric identifier gives exactly the String.format result. A space becomes %20 and never '+'. A '+' becomes %2B, a '/' becomes %2F and a '&' becomes %26. A null identifier throws NullPointerException. It would also help to assert that every constant's template contains exactly one %s, since buildUrl relies on that and a future template with a second placeholder would fail at format time. The cp and colipu constants share a template, so a test can confirm they build identical links for the same identifier.

The existing lookups, their return values, the declaration order, the codes and the stored template strings all stay as they are. The change only adds new entry points and corrects comments, so whatever callers do with getEnumByCode, getNameByCode or isExist today continues to work unchanged.

@@ -2,9 +2,14 @@
  * Maps each source-mall code to a product-page URL template that has one %s slot for the item
  * identifier. The static lookups scan values() in declaration order and return the first constant
  * whose code matches. When nothing matches, they return null, or false for isExist.
+ * buildUrl fills the slot with a percent-encoded item identifier, and getUrlByCode combines the
+ * code lookup with that step to give a finished product link.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -15,7 +20,8 @@
 
     /**
      * Each constant's code equals its own name, and the second argument is stored as name although
-     * it holds the URL template; cp and colipu share the same template.
+     * it holds the URL template; cp and colipu share the same template. The template is meant to be
+     * filled through buildUrl, which encodes the identifier first, rather than formatted by hand.
      */
     ofs("ofs", "https://www.officemate.cn/product-%s.html"),
     ehsy("ehsy", "https://www.ehsy.com/product-%s"),
@@ -74,7 +80,17 @@
     }
 
     /**
-     * Uses Objects.equals, so unlike the two lookups above a null code is allowed and simply
+     * Runs the same scan as getEnumByCode and fills the matching template with the item identifier
+     * through buildUrl, so an unknown code gives null. Like the other lookups the code must be
+     * non-null.
+     */
+    public static String getUrlByCode(String code, String itemId) {
+        MallLogoEnum value = getEnumByCode(code);
+        return value == null ? null : value.buildUrl(itemId);
+    }
+
+    /**
+     * Uses Objects.equals, so unlike the lookups above a null code is allowed and simply
      * yields false.
      */
     public static boolean isExist(String code) {
@@ -86,6 +102,17 @@
         return false;
     }
 
+    /**
+     * Fills the %s slot of this mall's template with the item identifier. The identifier is
+     * percent-encoded as UTF-8, with spaces written as %20 rather than +, so the result is valid
+     * whether the template places it in a path segment or in a query value. A null identifier is
+     * rejected with a NullPointerException.
+     */
+    public String buildUrl(String itemId) {
+        Objects.requireNonNull(itemId, "itemId");
+        return String.format(name, encode(itemId));
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,4 +120,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Percent-encodes an item identifier as UTF-8. URLEncoder writes a space as +, which is only
+     * correct in form-encoded queries, so it is turned into %20; a literal + is already %2B.
+     */
+    private static String encode(String itemId) {
+        try {
+            return URLEncoder.encode(itemId, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
